Several widget and option checks look at only one value or one direction, so a regression on the other side would pass unnoticed. The ratio views are measured with a single ratio, so a hard-coded height would pass. The tree is expanded but never collapsed. Only the countdown that ends is checked, not the one still running. Two cache and source-pool options are only checked when set to true, and the shared center-crop options are checked for being locked but not for cropping. The cases should cover the other side of each of these behaviours.

The widget test builds each library widget in a bare activity and checks an outcome for most of them. The ratio block builds one attribute set with a ratio of "1.5", measures a MyImageView, a MyFrameLayout and a RatioLayout at an exact width of 300, and expects 200 for each. That one pair of numbers cannot tell a height derived from the attribute from a height that happens to be 200. A second ratio makes the dependence visible: with "2" and the same width, 300 / 2 gives 150, an exact integer, so no rounding question arises.

I plan to loop over two parallel arrays, ratios {"1.5", "2"} and heights {200, 150}, building the attribute set inside the loop and keeping the inner loop over the three views unchanged. Under the present lines, a view that ignored the attribute and returned 200 would pass. Under the new lines, the "2" pass expects 150 and catches it. I rewrite the comment so it states the general rule, height is 300 / ratio, and gives both results. "2" should parse the same way "1.5" does, because the attribute is probably declared as a float.

The tree case clicks the root once and checks that the adapter grows to three rows with 李四(0) second. It never checks the third row, and it never clicks the root a second time. The adapter probably toggles a node's expanded state on each click, so the second click should bring the count back to 1 with 张三(2) still at position 0. I also assert that 王五(0) sits at position 2. Today a collapse that did nothing, or that dropped the wrong children, would go unseen. With the new lines, expand gives 3 rows and collapse gives 1. The comment above the first click gains a mention of the third row.

The countdown test runs a 1000 ms and a 60000 ms countdown and polls for up to about 3 s. It then asserts that only the first ended and that the key "first" is gone from CountdownTask.finishListeners. It does not check the other side. The long countdown should still hold its listener under "second" and should not show "活动已结束". If the cleanup removed every key, or the ended text were also written to the other view, the present checks would still pass, because overOn[1] stays null in both cases. The listeners are probably registered under the key passed as the last argument of setCountdown, since the existing "first" assertion relies on exactly that. I add one containsKey("second") assertion and one check that the second view's text is not the ended text. I use assertFalse on equals so I only call assertion methods the file already imports.

For the Glide options, centerCropOptions is only asserted to be locked. Every sibling static helper is checked for the transformation it installs, so centerCropOptions should also yield a CenterCrop under Bitmap.class. I keep the locked check and add the transformation check next to it, with the comment extended.

onlyRetrieveFromCache and useUnlimitedSourcePool are only tried with true. A setter that always stored true would pass. Calling each with false on a fresh GlideOptions and asserting the getter returns false pins both directions. For example, getOnlyRetrieveFromCache after onlyRetrieveFromCache(false) must be false. I do not add a false check for disallowHardwareConfig, because its counterpart is not a flag with a plain getter. An unset option would also read back as null, not false.

I considered splitting these into separate test methods. But each addition belongs beside the check it mirrors, and the file groups everything by widget inside a few large tests. Adding new methods would mean building a second activity and popups for no gain. No existing assertion is loosened or removed. The popups, the password input and the status bar view stay as they are, and only comments my additions would make incomplete are rewritten.

What the new cases pin down is this. Ratio heights scale with the attribute. A second click collapses the tree. A running countdown keeps its listener and its own text. Boolean options round-trip false. The shared center-crop instance actually crops.

@@ -131,12 +131,17 @@
         assertEquals(300, list.getMeasuredWidth());
         assertTrue(list.getMeasuredHeight() >= 5 * row.getMeasuredHeight());
 
-        // With a ratio of 1.5 and a width of 300, each of the three views must measure 300 / 1.5 =
-        // 200 high.
-        AttributeSet ratio = Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "1.5").build();
-        for (View v : new View[]{new MyImageView(act, ratio), new MyFrameLayout(act, ratio), new RatioLayout(act, ratio)}) {
-            v.measure(exactly(300), ANY);
-            assertEquals(200, v.getMeasuredHeight());
+        // At a width of 300, each of the three views must measure 300 / ratio high: 200 for a
+        // ratio of 1.5 and 150 for a ratio of 2, so the height follows the attribute and is not
+        // a fixed value.
+        String[] ratios = {"1.5", "2"};
+        int[] heights = {200, 150};
+        for (int i = 0; i < ratios.length; i++) {
+            AttributeSet ratio = Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, ratios[i]).build();
+            for (View v : new View[]{new MyImageView(act, ratio), new MyFrameLayout(act, ratio), new RatioLayout(act, ratio)}) {
+                v.measure(exactly(300), ANY);
+                assertEquals(heights[i], v.getMeasuredHeight());
+            }
         }
         // The padding use type sets the top padding to the platform's status_bar_height dimension.
         StatusBarHeightView bar = new StatusBarHeightView(act, Robolectric.buildAttributeSet().addAttribute(R.attr.use_type, "padding").build());
@@ -160,10 +165,15 @@
         treeView.setAdapter(tree);
         assertEquals("张三(2)", ((TextView) tree.getView(0, null, treeView).findViewById(R.id.id_treenode_label)).getText().toString());
         // Clicking the root row expands it, so the adapter goes from one row to three, with the
-        // first child second.
+        // first child second and the other child third.
         treeView.performItemClick(null, 0, 0);
         assertEquals(3, tree.getCount());
         assertEquals("李四(0)", ((TextView) tree.getView(1, null, treeView).findViewById(R.id.id_treenode_label)).getText().toString());
+        assertEquals("王五(0)", ((TextView) tree.getView(2, null, treeView).findViewById(R.id.id_treenode_label)).getText().toString());
+        // A second click on the root collapses it again, leaving only the root row.
+        treeView.performItemClick(null, 0, 0);
+        assertEquals(1, tree.getCount());
+        assertEquals("张三(2)", ((TextView) tree.getView(0, null, treeView).findViewById(R.id.id_treenode_label)).getText().toString());
 
         final String[] picked = {null};
         PopCustomList custom = new PopCustomList(act, s -> { picked[0] = s; return null; });
@@ -214,6 +224,10 @@
         // map, so that a finished countdown keeps no listener.
         assertEquals(null, overOn[1]);
         assertFalse(CountdownTask.finishListeners.containsKey("first"));
+        // The long countdown is still running: it keeps its listener under its own key and does
+        // not show the ended text.
+        assertTrue(CountdownTask.finishListeners.containsKey("second"));
+        assertFalse("活动已结束".equals(second.getText().toString()));
     }
 
     @Test
@@ -224,8 +238,10 @@
         assertTrue(glide instanceof GlideRequests);
         glide.applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.ic_user_head2));
 
-        // The static centerCropOptions instance is shared, so it is locked against changes.
+        // The static centerCropOptions instance is shared, so it is locked against changes, and
+        // like the other static helpers it applies the transformation it is named for.
         assertTrue(GlideOptions.centerCropOptions().isLocked());
+        assertTrue(GlideOptions.centerCropOptions().getTransformations().get(Bitmap.class) instanceof CenterCrop);
         assertTrue(GlideOptions.centerInsideOptions().getTransformations().get(Bitmap.class) instanceof CenterInside);
         assertTrue(GlideOptions.fitCenterOptions().getTransformations().get(Bitmap.class) instanceof FitCenter);
         assertTrue(GlideOptions.optionalCircleCropOptions().getTransformations().get(Bitmap.class) instanceof CircleCrop);
@@ -237,6 +253,9 @@
         assertFalse(new GlideOptions().disallowHardwareConfig().getOptions().get(Downsampler.ALLOW_HARDWARE_CONFIG));
         assertTrue(new GlideOptions().onlyRetrieveFromCache(true).getOnlyRetrieveFromCache());
         assertTrue(new GlideOptions().useUnlimitedSourcePool(true).getUseUnlimitedSourceGeneratorsPool());
+        // Passing false must store false, so these setters do not only switch the flag on.
+        assertFalse(new GlideOptions().onlyRetrieveFromCache(false).getOnlyRetrieveFromCache());
+        assertFalse(new GlideOptions().useUnlimitedSourcePool(false).getUseUnlimitedSourceGeneratorsPool());
         // timeoutOf sets only the HTTP loader timeout; with no override size set, isValidOverride
         // stays false.
         GlideOptions timeout = GlideOptions.timeoutOf(5000);
